The paging tests for AsyncPageProvider are all packed into one method and do not really check link following. The fake server gives the second page's body to any request whose url does not end in p1, so the test would still pass if the provider ignored the __next link. Only a failure on the very first page is covered, and only a two-page chain. I want separate tests that show each linked url is requested once and in order, that a failure on a later page reaches the caller after the earlier pages were delivered, and that a longer chain is read completely.

Today one test method, readsLinkedPagesAndRethrowsAFailedOne, covers three separate behaviours of AsyncPageProvider: following links, passing failures on, and timing out. Its fake server decides what to return with q.get("url").endsWith("p1"). Any other url gets the second payload, the one with Id 3 and the nested Phase object. So the test never shows that the second request carries the url from __next. If the provider sent its second request to "http://site/other", or sent the first url again with some change, the server would still answer with the p2 body and every assertion would pass. The comment says reading stops after two pages because p2 has no link, but nothing checks which pages were actually asked for.

The answer is to make the server strict and let it record what it was asked. It answers "http://site/p1" and "http://site/p2" exactly. Any other url gets a ConfigException("404", ...), the same way the existing failure case builds its error, so a wrong url makes advance throw. Every url also goes into a list, and after the last advance the test compares that list with [p1, p2]. This also shows that the provider asks for nothing after the last page, which a server that only answers cannot show.

The list has to be thread-safe. The class is asynchronous and the timeout case shows that the transport can block away from the caller, so the transport probably runs on another thread. I use a CopyOnWriteArrayList. The provider may also fetch the next page early, so I only compare the whole list once the provider reports the end, not after each advance. Comparing after the first advance could fail even when the provider behaves correctly. List.equals works across List types, so Arrays.asList can be compared directly with the recorded list. This needs imports for Arrays, List and CopyOnWriteArrayList next to the existing Hashtable import.

Example with the present server: a provider that requests "http://site/other" as its second page gets the Id 3 page, finds "9" under Phase_Id, and the test passes. With the new server, that request throws a ConfigException with code "404". Advance passes it on wrapped under "AsyncBufferPageProvider", assertTrue(p.advance()) fails, and the recorded list no longer equals [p1, p2]. A provider that behaves correctly sees the same two payloads as before, so all existing assertions still hold unchanged.

The failure case only covers a transport that throws on the very first request. The more realistic case is a later page failing after earlier rows were delivered. The existing assertions show how failures look: the code becomes "AsyncBufferPageProvider" and the transport's message is kept. I add a second server that answers p1 with one row and a link to p2, and throws ConfigException("500", "HTTP protocol error. 500") for anything else. The test expects the first advance to return true with Id "1", and the second advance to throw with the wrapped code and the 500 message. This pins down that a failed later page does not look like a normal end of data, which would silently cut the result short. That is the same concern the timeout comment raises when it says advance must throw rather than return false.

Splitting the method into readsLinkedPages, rethrowsAFailedPage and timesOutOnAHangingPage is part of the same work. The timeout case blocks for 3 s against a 1 s timeout. Inside one method, a link assertion failing early means the failure and timeout paths never run. Separate methods report each behaviour on its own. The timeout block and its comment stay word for word; only the method around it is new. The first-page failure block also stays exactly as it is, so no check is dropped or loosened.

Two pages are the smallest chain that shows a link being followed at all. They do not show that the provider keeps following links page after page. I add a generated chain. The server reads the page number after the last 'p' in the url, returns one row whose Id is that number, and adds a __next to page n + 1 while n is below 4. For "http://site/p3" it returns Id "3" with a link to "http://site/p4". For "http://site/p4" it returns Id "4" with no link. The test advances four times, checking each time for exactly one row with the expected Id, and then expects advance to return false. This catches pages delivered out of order, a page skipped or repeated, or a provider that stops after a fixed number of requests.

One edge case is the digit parsing. lastIndexOf('p') on "http://site/p1" finds the 'p' just before the digit, not the one in "http", so the substring is "1". A provider that asked for a url without a trailing number would make the transport throw NumberFormatException. That still fails the test, which is the right outcome for a wrong url.

The pages helper stays as it is. Its comment says the first request carries the page url and the timeout is read in seconds, and every new test still starts at "http://site/p1", with a "5" timeout except the timeout test's "1". The file's header comment describes following next links and passing failures and timeouts on to advance, and the split tests still match it. The ResultSetHandler test has nothing to do with paging and is left alone.

Together the tests pin down four things. Each linked url is requested exactly once and in order. Nothing is requested after the last page. A failure on a later page arrives at the advance that reaches it, wrapped but with the transport's message kept. And a four-page chain yields its rows in page order and then ends cleanly.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.Test;
 
 /** AsyncPageProvider, and ResultSetHandler with ConnectionConfigurer. */
@@ -27,12 +30,20 @@
     }
 
     @Test
-    void readsLinkedPagesAndRethrowsAFailedOne() throws Exception {
+    void readsLinkedPages() throws Exception {
         // The first page links to p2 through __next, and p2 has no link, so reading stops after
-        // two pages.
-        Transport server = q -> q.get("url").endsWith("p1")
-                ? "{\"d\":{\"results\":[{\"Id\":\"1\"},{\"Id\":\"2\"}],\"__next\":\"http://site/p2\"}}"
-                : "{\"d\":{\"results\":[{\"Id\":\"3\",\"Phase\":{\"Id\":\"9\"}}]}}";
+        // two pages. Any other url is answered with a 404, so a request that does not follow the
+        // link fails instead of silently getting the second page.
+        List<String> requested = new CopyOnWriteArrayList<String>();
+        Transport server = q -> {
+            String url = q.get("url");
+            requested.add(url);
+            if (url.equals("http://site/p1"))
+                return "{\"d\":{\"results\":[{\"Id\":\"1\"},{\"Id\":\"2\"}],\"__next\":\"http://site/p2\"}}";
+            if (url.equals("http://site/p2"))
+                return "{\"d\":{\"results\":[{\"Id\":\"3\",\"Phase\":{\"Id\":\"9\"}}]}}";
+            throw new ConfigException("404", "HTTP protocol error. 404");
+        };
         try (AsyncPageProvider p = pages(server, "5")) {
             assertTrue(p.advance());
             assertEquals(2, p.getRows().size());
@@ -43,6 +54,12 @@
             // Without a further link, advance returns false instead of throwing.
             assertFalse(p.advance());
         }
+        // Each page is fetched once, in link order, and nothing is asked for after the last one.
+        assertEquals(Arrays.asList("http://site/p1", "http://site/p2"), requested);
+    }
+
+    @Test
+    void rethrowsAFailedPage() throws Exception {
         try (AsyncPageProvider p = pages(q -> { throw new ConfigException("404", "HTTP protocol error. 404"); }, "5")) {
             ConfigException e = assertThrows(ConfigException.class, p::advance);
             // The failure is wrapped in the provider's own code, while the transport's message is
@@ -50,10 +67,47 @@
             assertEquals("AsyncBufferPageProvider", e.getCode());
             assertEquals("HTTP protocol error. 404", e.getMessage());
         }
+        // A failure on a later page surfaces at the advance that reaches it, after the pages
+        // before it were delivered.
+        Transport brokenLink = q -> {
+            if (q.get("url").endsWith("p1"))
+                return "{\"d\":{\"results\":[{\"Id\":\"1\"}],\"__next\":\"http://site/p2\"}}";
+            throw new ConfigException("500", "HTTP protocol error. 500");
+        };
+        try (AsyncPageProvider p = pages(brokenLink, "5")) {
+            assertTrue(p.advance());
+            assertEquals("1", p.getRows().get(0).get("Id"));
+            ConfigException e = assertThrows(ConfigException.class, p::advance);
+            assertEquals("AsyncBufferPageProvider", e.getCode());
+            assertEquals("HTTP protocol error. 500", e.getMessage());
+        }
+    }
+
+    @Test
+    void timesOutOnAHangingPage() throws Exception {
         // The transport blocks for 3 s against a 1 s timeout, so advance has to throw instead of
         // returning false.
         try (AsyncPageProvider p = pages(q -> { java.util.concurrent.locks.LockSupport.parkNanos(3_000_000_000L); return "{}"; }, "1")) {
             assertThrows(java.util.concurrent.TimeoutException.class, p::advance); // not an early end
+        }
+    }
+
+    @Test
+    void followsALongerChainInOrder() throws Exception {
+        // Every page n holds one row with Id n and links to page n + 1 up to page 4.
+        Transport chain = q -> {
+            String url = q.get("url");
+            int n = Integer.parseInt(url.substring(url.lastIndexOf('p') + 1));
+            String next = n < 4 ? ",\"__next\":\"http://site/p" + (n + 1) + "\"" : "";
+            return "{\"d\":{\"results\":[{\"Id\":\"" + n + "\"}]" + next + "}}";
+        };
+        try (AsyncPageProvider p = pages(chain, "5")) {
+            for (int n = 1; n <= 4; n++) {
+                assertTrue(p.advance(), "page " + n);
+                assertEquals(1, p.getRows().size());
+                assertEquals(String.valueOf(n), p.getRows().get(0).get("Id"));
+            }
+            assertFalse(p.advance());
         }
     }
 
